Leaving a section's settings page right after opening it does not really leave it. If back is pressed before the opening animation has finished, the abandoned page still loads afterwards: it records itself as the current page and puts its own picture and menu over the sections page the user has returned to. The same happens when a section page is replaced by a newer one before it has loaded. A page that has been left or replaced should do nothing more to the shared screen, and should not leave its own animation running. Normal opening must stay as it is.

The page opens in two delayed steps. The constructor posts one runnable that starts the scroll animation after DELAY_START_SCROLL_ANIMATION, and another that stops it, runs init and runs runMenu after DELAY_STOP_SCROLL_ANIMATION. Each is posted on its own throwaway Handler as an anonymous Runnable, so nothing keeps a reference to either. Once the constructor returns, no code in the class can take those steps back.

The back button, however, works from the moment the constructor has run. Its listener clears the back flag, unregisters the two receivers and hands the shared views to SectionsListener. That covers broadcasts and late selection callbacks, but not the two pending runnables. The flag does not help either, because neither runnable looks at it before acting. So the page is left in every respect except the one that matters most early on.

An example makes it concrete. Suppose, purely for illustration, that the start delay is 100 ms and the stop delay 1000 ms, and the user presses back at 400 ms. Under the present lines SectionsListener is constructed at 400 ms, and at 1000 ms the old page still calls scrollAnimationStop, then init, which sets the page name to SectionsSubListener and the sensor picture to sections_middle, then runMenu. The user has gone back, yet the menu and the recorded page belong to the section again.

With the new behaviour, the press at 400 ms removes the pending opening step and, since the animation began at 100 ms, stops it there. SectionsListener then takes over, and at 1000 ms nothing from the old page fires. If back comes at 50 ms instead, both steps are still waiting, both are removed, and scrollAnimationStop is not called at all, because this page has not started anything yet.

Replacement has the same gap. The constructor unregisters the receivers of the instance held in registeredListener, but leaves that instance's runnables queued. SectionsListener constructs this class with the shared menu, so two quick selections could probably produce two instances. With the same illustrative delays, instances built at 0 ms and 200 ms would see the first one stop the animation and load at 1000 ms, while the second is not due to do so until 1200 ms. After the fix only the second one loads.

The cure is to keep one Handler per instance and hold both runnables in fields, so they can be removed by identity. Back and replacement then need exactly the same clean-up: drop the pending steps, stop an animation this page has started, unregister both receivers. I put that in one private method and call it from both places. Written out twice, the two lists would drift apart, and the present code shows how: each place handles receivers and each forgets the runnables.

A smaller alternative is to test the back flag at the top of each runnable. It would cover the back button, but not a replaced instance, whose flag stays true because only the click listener clears it. It would also leave an already started animation without anyone to stop it from this page. Removing the callbacks settles both cases and stops the Handler's queue from holding on to an abandoned page until the delay runs out.

Cancelling the second step has a side effect that I must handle. Today that step is what ends the animation, so removing it between the two delays would leave the menu scrolling. SectionsListener probably runs an animation of its own, but I do not want to depend on that. A boolean records that this page has started the animation and not yet stopped it, and the clean-up calls scrollAnimationStop only while it is true. Calling it unconditionally would be an extra call on every ordinary back press.

The boolean also has to be reset when the clean-up stops the animation. registeredListener keeps pointing at a page that was left through back, so the next construction cleans that page up a second time. Without the reset, the second pass could stop an animation that belongs to whoever owns the menu by then. With it, the second pass finds no queued steps and no running animation, and unregistering a receiver that is no longer registered is harmless, as already happens today.

Order matters on the back path. The clean-up runs before SectionsListener is constructed, so stopping the old animation cannot interfere with whatever the new page sets up. In the constructor the earlier instance is cleaned up after the new steps have been posted, which is safe: they sit on a different Handler, they are different Runnable objects, and they cannot run until the constructor has returned to the main looper.

An undisturbed opening does not change. The same two steps are posted with the same delays in the same order, the constructor signature is untouched, and init and runMenu still follow scrollAnimationStop. A back press after the page has loaded finds the boolean false, so it only unregisters the receivers, as now. The class comment and the comment on registeredListener speak only of receivers, so both need to mention the unfinished opening as well.

A test should drive the main looper's clock by hand. One case presses back between the two delays, runs past the second, and checks that scrollAnimationStop was called once by this page at the press and that the page name is not set to SectionsSubListener afterwards. A second presses back before the first delay and expects neither animation call from this page. A third builds two instances in a row and expects only the later one to load. A last one lets the page open normally, pinning start, then stop, then load.

@@ -4,8 +4,9 @@
  * a second delay it stops the animation and runs init, then runMenu, which loads the stored
  * section number and name into the labels and builds a three-slot menu. Clicking slot 0 opens a
  * rename dialog and slot 5 opens a clear dialog, and each first writes the section number to
- * preferences. Two local broadcast receivers rewrite the bottom label. A static reference makes
- * each new instance unregister the previous instance's receivers before it registers its own.
+ * preferences. Two local broadcast receivers rewrite the bottom label. Leaving through back
+ * cancels whatever part of the opening has not run yet and unregisters the receivers. A static
+ * reference makes each new instance do the same to the previous one before it registers its own.
  */
 package ir.pelrezo.f9.ui.listener.settingListener;
 
@@ -41,8 +42,8 @@
 
 public class SectionsSubListener {
     /**
-     * Most recently constructed instance, kept so the next constructor can unregister this
-     * instance's receivers and only one pair stays registered.
+     * Most recently constructed instance, kept so the next constructor can release it: only one
+     * pair of receivers stays registered and only one page finishes opening.
      */
     private static SectionsSubListener registeredListener;
     private final String TAG = getClass().getName();
@@ -73,6 +74,32 @@
      */
     private int item = 0;
     private String sectionName = "";
+    /**
+     * Carries both delayed opening steps, so that release can remove the ones still waiting.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment this page starts the scroll animation until this page stops it.
+     */
+    private boolean scrollAnimationRunning = false;
+    private final Runnable startScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAnimationRunning = true;
+            mTestCircleMenuTop.scrollAnimationStart(true);
+        }
+    };
+
+    private final Runnable stopScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollAnimationRunning = false;
+            mTestCircleMenuTop.scrollAnimationStop();
+            init();
+            runMenu();
+        }
+    };
+
     private final BroadcastReceiver broadcastReceiverSubmitChangeSectionName = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -109,21 +136,8 @@
         // Both runnables are posted at construction, so the order of the two Constant delays
         // decides the sequence; sdpm, item and menuRotation stay unset until the stop runnable has
         // run init.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStart(true);
-            }
-        }, Constant.DELAY_START_SCROLL_ANIMATION);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTestCircleMenuTop.scrollAnimationStop();
-                init();
-                runMenu();
-            }
-        }, Constant.DELAY_STOP_SCROLL_ANIMATION);
+        handler.postDelayed(startScrollRunnable, Constant.DELAY_START_SCROLL_ANIMATION);
+        handler.postDelayed(stopScrollRunnable, Constant.DELAY_STOP_SCROLL_ANIMATION);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,8 +152,9 @@
                 // Cleared before the hand-off so a selection callback that arrives late no longer
                 // re-highlights item 0 on the page that replaces this one.
                 back = false;
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitChangeSectionName);
-                LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitClearSectionName);
+                // Released before SectionsListener is built, so stopping this page's animation
+                // cannot touch the one of the next page.
+                release();
                 // The same views are passed on, so SectionsListener takes over the menu and
                 // labels; registeredListener keeps pointing here until another SectionsSubListener
                 // is built.
@@ -147,17 +162,32 @@
             }
         });
 
-        // Unregisters the receivers of an earlier instance that was never left through back, so
-        // one broadcast does not update the label twice.
+        // Releases an earlier instance that was never left through back, so one broadcast does
+        // not update the label twice and a half-opened page does not load over this one.
         if (registeredListener != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitChangeSectionName);
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(registeredListener.broadcastReceiverSubmitClearSectionName);
+            registeredListener.release();
         }
         registeredListener = this;
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiverSubmitChangeSectionName, new IntentFilter("RECIVER_SUBMIT_CHANGE_SECTIONS_NAME"));
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiverSubmitClearSectionName, new IntentFilter("RECIVER_SUBMIT_CLEAR_SECTIONS_NAME"));
 
+    }
+
+    /**
+     * Ends this page's hold on the shared views: removes the opening steps that have not run,
+     * stops the scroll animation if this page left it running and unregisters both receivers.
+     * Calling it again has no further effect.
+     */
+    private void release() {
+        handler.removeCallbacks(startScrollRunnable);
+        handler.removeCallbacks(stopScrollRunnable);
+        if (scrollAnimationRunning) {
+            scrollAnimationRunning = false;
+            mTestCircleMenuTop.scrollAnimationStop();
+        }
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitChangeSectionName);
+        LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiverSubmitClearSectionName);
     }
 
     private void init() {
